Seat keeps most of its state as raw codes: originalState is a string from "0" to "3", seatFlag is an int from -1 to 2, the ordinates are numeric strings, and love and family links are strings that may be blank. The meaning of each code lives only in field comments. Every caller has to re-parse and re-compare these values by hand, and some fields (originalState, service_fee, family_pre, family_next) have no accessors at all. I want the seat itself to answer these questions: its sale state, its selection flag, its grid position and neighbours, and its links. No existing value or default should change.

Today Seat is close to a plain bag of fields. The meaning of originalState is written only in a trailing comment: 0 unsold, 1 selected, 2 sold, 3 under repair. The meaning of seatFlag is also only in a comment: 0 free and clickable, 1 linked-empty and not selectable, 2 selected, -1 undefined. The class publishes typed constants for Type_* and Status_*, but these two codes get none. Anyone who wants to ask "is this seat sold?" has to write the literal "2" and compare it against originalState, and must remember to compare in the null-safe direction.

The ordinates have the same problem. They are stored as strings, and the selection code parses them itself with CommonUtil.parseIntSafe: it reads the horizontal ordinate of one seat and treats the vertical ordinate of another as the row. The love and family links work the same way. Callers probably test relation_sit and family_next for blankness directly on the public fields.

Accessor coverage is also patchy. originalState, service_fee, family_pre and family_next are public fields with no getter or setter. Most other fields have both.

The feature I want is a small domain vocabulary on Seat itself. I will add named constants for the originalState codes and the seatFlag codes, placed next to the existing Type_* and Status_* constants. I will add the missing getters and setters, slotted into the existing alphabetical runs. Finally I will add a block of query methods just before toString. These answer the state, flag, position and link questions in one place, using the constants rather than literals.

For originalState the constants must be Strings ("0" through "3"), because the field is a String and is filled from raw row data. The queries are isUnsold, isStateSelected, isSold and isUnderRepair. Each one is written as the constant's equals(originalState), so a seat whose state was never set returns false from all four instead of throwing. I chose isStateSelected rather than isSelected on purpose. It keeps the "1 已选" sale state distinct from the seatFlag selected state, which gets its own isFlagSelected. The two mean different things and a single name would invite confusion.

For seatFlag the constants are ints: Flag_Undefined -1, Flag_Free 0, Flag_Linked 1, Flag_Selected 2. The queries compare seatFlag with == against these. I am deliberately not touching the field's default. A freshly built Seat has seatFlag 0, because that is Java's int default, even though the comment calls -1 "undefined". So isFlagFree is true on a new seat and isFlagDefined is true as well. Initialising the field to Flag_Undefined would be a behaviour change. SeatMapLayout branches on getSeatFlag() == 1, and other code probably relies on the current zero start. I will keep the field comment accurate and point it at the constants, rather than change the default silently.

For position I will add getHorizontalIndex and getVerticalIndex. They parse the ordinates with CommonUtil.parseIntSafe, which setNum already uses here, so no new dependency or parsing rule appears. parseIntSafe probably maps null and non-numeric input to a fallback rather than throwing. That still has to be checked, but it is already how the selection code treats these same fields, so the new methods give exactly the numbers callers compute today.

On top of these I will add isInSameRowAs and isBeside. A seat is in the same row as another when their vertical indices match, which agrees with the selection code's use of the vertical ordinate as the row. It is beside the other seat when, in addition, the horizontal indices differ by exactly one in either direction. A null argument answers false in both methods. A seat compared with itself is in its own row but is not beside itself, because the distance is 0.

For links I will add isLoveSeat, which is true when relation_sit has text. I will also add isFamilySeat, which is true when either family_pre or family_next has text. "Has text" means non-null and not blank after trimming. I will use a small private static helper for this instead of reaching for a CommonUtil method the file does not already call. This probably matches the blankness test callers apply to family_next today, but that parity is worth confirming. relation_sit, family_pre and family_next all start as "" in their declarations, so a default seat is neither a love seat nor a family seat.

I considered and rejected a few alternatives. One was an enum for originalState. It would read better, but the field is a public String that callers and serialized data already hold. An enum field would break the stored form, and a parallel enum would just duplicate the constants.

Another option was to fold "can the user pick this seat" into one method that mixes originalState, seatFlag and Status_*. The rules that combine these live in the selection code, and guessing them here would bake in policy the class does not own. The queries stay one-code-one-answer.

I will also leave setSitname, getSitHao and getSitPai alone, because their placeholder behaviour is outside this feature. serialVersionUID stays, because no field is added or renamed, and the serialized form is unchanged.

Two examples show the difference. Take a seat with originalState "2", seatFlag 1, ordinate_horizontal "5" and ordinate_vertical "3". Today a caller writes "2".equals(seat.originalState), seat.getSeatFlag() == 1, and parseIntSafe on each ordinate. With the new methods, isSold() is true and isUnsold() is false, isFlagLinked() is true, getHorizontalIndex() is 5 and getVerticalIndex() is 3. Against a second seat at horizontal "6", vertical "3", isBeside returns true. At horizontal "7" it returns false.

Now take a seat whose originalState is null, whose family_pre is "  " and whose family_next is "B12". All four state queries return false. isFamilySeat is true through family_next. It would be false if family_next were blank too, because the whitespace-only family_pre does not count as a link.

Nothing existing moves. Every current field, getter, setter, constant and drawable id keeps its name, type and value. The only changes to existing lines are the two field comments, which now also name the constants. A test should pin down several things. First, each state query on each code and on null. Second, each flag query on -1 through 2, including that a new Seat reports Flag_Free. Third, the index getters on numeric and non-numeric ordinates. Fourth, isBeside for left and right neighbours, a gap of two, a different row, the seat itself and null. Fifth, isLoveSeat and isFamilySeat on "", whitespace and a real value. Last, round trips through the new getters and setters.

@@ -30,6 +30,24 @@
 	public final static int Status_CanSelect = 0;// 可以选座
 	public final static int Status_Select = 10;// 已选
 	public final static int Status_Select_Best = 11;// 最佳位置已选
+
+	/** originalState value: not sold yet (未售). */
+	public final static String State_Unsold = "0";
+	/** originalState value: already selected (已选). */
+	public final static String State_Selected = "1";
+	/** originalState value: sold (出售). */
+	public final static String State_Sold = "2";
+	/** originalState value: under repair (维修). */
+	public final static String State_Repair = "3";
+
+	/** seatFlag value: undefined. */
+	public final static int Flag_Undefined = -1;
+	/** seatFlag value: not linked, can be clicked and selected. */
+	public final static int Flag_Free = 0;
+	/** seatFlag value: linked empty seat, cannot be selected. */
+	public final static int Flag_Linked = 1;
+	/** seatFlag value: currently selected. */
+	public final static int Flag_Selected = 2;
 
 	/**
 	 * These drawable ids are static but not final, so one assignment changes the image for every
@@ -63,10 +81,10 @@
 	public String ordinate_vertical;// 竖坐标
 	public String sitid;
 	public String status;
-	public String originalState;// 0 未售，1已选，2出售，3维修，
+	public String originalState;// 0 未售，1已选，2出售，3维修，see the State_* constants
 	public String price;// 座位价格
 	public String service_fee;// 一张电影票的服务费
-	public int seatFlag; // 座位状态： 0 为不相连 可点击选择 ， 1为连空 不可选中 2表示已选中状态 ,-1为未定义
+	public int seatFlag; // 座位状态： 0 为不相连 可点击选择 ， 1为连空 不可选中 2表示已选中状态 ,-1为未定义，see the Flag_* constants
 	public String relation_sit = "";// 情侣座,关联座位
 	public String family_pre = "";// 家庭关联座位
 	public String family_next = "";
@@ -81,6 +99,14 @@
 		return desc;
 	}
 
+	public String getFamily_next() {
+		return family_next;
+	}
+
+	public String getFamily_pre() {
+		return family_pre;
+	}
+
 	public String getFenquId() {
 		return fenquId;
 	}
@@ -101,6 +127,10 @@
 		return ordinate_vertical;
 	}
 
+	public String getOriginalState() {
+		return originalState;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -119,6 +149,10 @@
 
 	public Float getSeatPrice() {
 		return seatPrice;
+	}
+
+	public String getService_fee() {
+		return service_fee;
 	}
 
 	/**
@@ -156,6 +190,14 @@
 		this.desc = desc;
 	}
 
+	public void setFamily_next(String family_next) {
+		this.family_next = family_next;
+	}
+
+	public void setFamily_pre(String family_pre) {
+		this.family_pre = family_pre;
+	}
+
 	public void setFenquId(String fenquId) {
 		this.fenquId = fenquId;
 	}
@@ -179,6 +221,10 @@
 		this.ordinate_vertical = ordinate_vertical;
 	}
 
+	public void setOriginalState(String originalState) {
+		this.originalState = originalState;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -197,6 +243,10 @@
 
 	public void setSeatPrice(Float seatPrice) {
 		this.seatPrice = seatPrice;
+	}
+
+	public void setService_fee(String service_fee) {
+		this.service_fee = service_fee;
 	}
 
 	public void setSitid(String sitid) {
@@ -226,6 +276,98 @@
 		this.type = type;
 	}
 
+	/**
+	 * Parses ordinate_horizontal with CommonUtil.parseIntSafe, the same way the selection code
+	 * reads it.
+	 */
+	public int getHorizontalIndex() {
+		return CommonUtil.parseIntSafe(ordinate_horizontal);
+	}
+
+	/**
+	 * Parses ordinate_vertical with CommonUtil.parseIntSafe; the vertical ordinate is the row.
+	 */
+	public int getVerticalIndex() {
+		return CommonUtil.parseIntSafe(ordinate_vertical);
+	}
+
+	/**
+	 * True when other has the same vertical ordinate, that is, lies in the same row. A null
+	 * seat is never in the same row.
+	 */
+	public boolean isInSameRowAs(Seat other) {
+		if (other == null) {
+			return false;
+		}
+		return getVerticalIndex() == other.getVerticalIndex();
+	}
+
+	/**
+	 * True when other is in the same row and its horizontal ordinate differs by exactly one. A
+	 * seat is never beside itself.
+	 */
+	public boolean isBeside(Seat other) {
+		if (!isInSameRowAs(other)) {
+			return false;
+		}
+		int distance = getHorizontalIndex() - other.getHorizontalIndex();
+		return distance == 1 || distance == -1;
+	}
+
+	/** originalState is State_Unsold; false when the state was never set. */
+	public boolean isUnsold() {
+		return State_Unsold.equals(originalState);
+	}
+
+	/** originalState is State_Selected; false when the state was never set. */
+	public boolean isStateSelected() {
+		return State_Selected.equals(originalState);
+	}
+
+	/** originalState is State_Sold; false when the state was never set. */
+	public boolean isSold() {
+		return State_Sold.equals(originalState);
+	}
+
+	/** originalState is State_Repair; false when the state was never set. */
+	public boolean isUnderRepair() {
+		return State_Repair.equals(originalState);
+	}
+
+	/**
+	 * seatFlag is not Flag_Undefined. The field starts at 0, so a new seat counts as defined and
+	 * free.
+	 */
+	public boolean isFlagDefined() {
+		return seatFlag != Flag_Undefined;
+	}
+
+	public boolean isFlagFree() {
+		return seatFlag == Flag_Free;
+	}
+
+	public boolean isFlagLinked() {
+		return seatFlag == Flag_Linked;
+	}
+
+	public boolean isFlagSelected() {
+		return seatFlag == Flag_Selected;
+	}
+
+	/** True when relation_sit names a related seat. */
+	public boolean isLoveSeat() {
+		return hasText(relation_sit);
+	}
+
+	/** True when either family_pre or family_next names a related seat. */
+	public boolean isFamilySeat() {
+		return hasText(family_pre) || hasText(family_next);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public String toString() {
 		return "Seat{" + "seatPrice=" + seatPrice + ", fenquId='" + fenquId
